Starting an ad video download gives the caller no way to learn how it ended. The work finishes later on a background thread, and the only trace is what lands in the preferences. If external storage is not mounted, even that trace is missing. A screen waiting for a video has to keep checking or give up.

Let a caller ask to be told, on the main thread, whether each download succeeded, with the stored file's path, or failed, including when storage is unavailable. Callers that don't ask should see no difference.

Right now `download` is fire and forget. Its own comment says so: it returns at once, works on an OkHttp worker thread, and the caller must read the preferences afterwards to learn the outcome. The trouble is the word "afterwards", because nothing tells the caller when that moment has come. A view that wants to switch from a still image to the video can only poll the preferences.

There are three ways a call ends, and they leave different traces. A finished download commits the path for the url and marks the url as downloaded. A network failure, or an exception while handling the response, commits an empty string. Unmounted external storage returns early and records nothing at all. The last case is the worst for a poller: the preference looks exactly as it did before the call, so "still running" and "never started" cannot be told apart. Whatever I add has to report that early return too, not just the OkHttp callbacks.

I want a small listener interface with one method for success, carrying the url and the path, and one for failure, carrying the url. Passing the url in both lets one listener serve several downloads started through the same instance. I leave the cause of a failure out: the present code folds every failure it records into the same empty path, so "not available" is the distinction this class already makes.

The listener could be a second parameter of `download`, but I prefer a setter on the instance. The method begins with a `PatchProxy` check that spells out its argument types as a single `String`, tied to a fixed identifier. Changing the signature would mean changing that check, and a sibling method would raise the question of which identifier it should carry. With a setter, `download` keeps its signature and its check exactly as they are. If a redirect does take over the call, the replacement body decides what happens, listener included, which is already how everything else in the method behaves.

A setter brings its own hazard: someone may set a different listener while a download is running. So `download` copies the field into a final local right after its `PatchProxy` check, and the callbacks use that local. A download reports to the listener that was in place when it started, and replacing or clearing the listener affects only later calls. The cost is that a running download holds a reference to its listener until it ends, so a view that registers itself stays reachable for that long. I consider that acceptable for a one-shot notification.

Then there is the thread. The OkHttp callbacks run on a worker, while the unmounted case runs on whatever thread called `download`. Invoking the listener directly would give it two different threads depending on the outcome, and in the unmounted case it would run inside the call itself. I therefore post every notification through a `Handler` on the main looper. The likely consumers touch views, so that is the thread they need, and for a caller on the main thread the answer never arrives before `download` has returned. It also means an exception thrown by a listener cannot fall into the `catch` around the response handling and turn a good download into an empty path.

Order matters on success. The notification has to come after the path is committed and after `markDownloaded`, so that a listener which consults the preferences finds them already up to date. At that point the body is written and flushed, as the comment there says, although the `finally` block has not run yet. The data is readable by then, so I do not hold the notification back for the cleanup. In the `catch` and in `onFailure` the notification likewise follows the commit of the empty string.

Take a download whose `filePath` ends in `12345.mp4`. Today the preference gets that path and the caller hears nothing; with a listener set, the same path is stored and then `onDownloaded` receives the url and that path on the main thread. Now take the same url with storage unmounted. Today the method simply returns; with a listener set, it still requests and records nothing, but `onDownloadFailed` receives the url.

Existing callers are untouched. The ad manager builds an instance and calls `download` on it in one expression, without setting anything, so its listener is null. The helper returns immediately on a null listener, and no message is posted. The preference writes are the same as before in every branch.

A test should pin down that each of the four endings, namely success, network failure, an exception in the response handling and unmounted storage, produces exactly one call on the main thread. It should check that the path passed on success equals the stored one, that unmounted storage still leaves the preferences alone, and that swapping the listener during a download does not redirect its result. The comment on `download` also has to change, since it would otherwise still claim that the caller gets no result.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrevex.CalrevexApp;
@@ -63,6 +65,26 @@
      */
     private OkHttpClient httpClient = null;
     private Context context;
+    /**
+     * Carries every listener call to the main thread, whichever thread the download ended on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DownloadListener downloadListener = null;
+
+    /**
+     * Told once on the main thread how a download ended, after the preferences have been updated.
+     */
+    public interface DownloadListener {
+        /**
+         * The whole video is stored at the given absolute path.
+         */
+        void onDownloaded(String url, String path);
+
+        /**
+         * No usable file came out of this download, or external storage was not mounted.
+         */
+        void onDownloadFailed(String url);
+    }
 
     public static SharedPreferences getVideoPathPrefs() {
         return videoPathPrefs;
@@ -94,17 +116,47 @@
     }
 
     /**
-     * Returns at once and does its work later on an OkHttp worker thread; the caller gets no
-     * result and must read the preferences afterwards to learn the outcome.
+     * Sets who is told about downloads started from now on; null means nobody. A download that is
+     * already running keeps the listener it was started with.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * A null path reports a failed download.
+     */
+    private void notifyOutcome(final DownloadListener listener, final String url, final String path) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path == null) {
+                    listener.onDownloadFailed(url);
+                } else {
+                    listener.onDownloaded(url, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once and does its work later on an OkHttp worker thread. The outcome goes to the
+     * listener set at the time of the call; without one, the caller must read the preferences
+     * afterwards to learn it.
      */
     public void download(final String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "9112c1b844d185083921c05add652376", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "9112c1b844d185083921c05add652376", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        final DownloadListener listener = downloadListener;
         // Without mounted external storage nothing is requested and nothing is recorded for the
-        // url.
+        // url; only the listener hears of it.
         if (!AppUtils.isExternalStorageMounted()) {
+            notifyOutcome(listener, url, null);
             return;
         }
         Request request = new Request.Builder().url(url).build();
@@ -118,6 +170,7 @@
                 // A network failure stores an empty path, which both getCachedFilePath and
                 // isCached treat as not cached.
                 AdVideoCache.getVideoPathPrefs().edit().putString(url, "").commit();
+                notifyOutcome(listener, url, null);
             }
 
             @Override
@@ -159,9 +212,11 @@
                     // half-written file from this method.
                     getVideoPathPrefs().edit().putString(url, filePath).commit();
                     AdVideoCache.markDownloaded(url);
+                    notifyOutcome(listener, url, filePath);
                 } catch (Exception e) {
                     Log.i(getTag(), e.toString(), e);
                     getVideoPathPrefs().edit().putString(url, "").commit();
+                    notifyOutcome(listener, url, null);
                 } finally {
                     if (is != null) {
                         try {
